While fine location access is denied, the main screen opens the permission screen on every resume, so a user who refuses is sent straight back to it and can never use the rest of the app. Treat a return without access as a refusal: leave the main screen usable and do not ask again until half an hour has passed. The refusal should survive recreation of the activity. When access is granted after having been refused or asked for, whether on the permission screen or in the system settings, the search should run again without further action.

Today checkPermission asks one question on each resume: is ACCESS_FINE_LOCATION denied? If it is, Navigator.toPermissionActivity(this) runs. Nothing records that the permission screen was already opened, so coming back from it looks exactly like arriving for the first time. The comment in onResume states the consequence openly: returning while access is still denied opens that screen again.

For a user who does not want to share a location, this is a loop. Every return to the main screen leads to the permission screen, and the only ways out are to grant access or leave the app. The opposite case has a smaller gap. When access is granted, checkPermission simply does nothing, although the class already has a signal for "location has become usable, search again", namely the ReSearchEvent posted after a successful REQUEST_CHECK_SETTINGS result.

The missing information is small. I need to know whether the current resume is the one that follows the permission screen, and when the user last came back without access. I keep the first as the boolean awaitingPermission, set just before the screen opens and cleared on the next resume. The second is permissionDeclinedAt, which holds NOT_DECLINED until there is a refusal. Together they separate a first arrival, a return from the permission screen, and an ordinary resume some time after a refusal.

A simpler choice would be a single flag that stops all further asking once the screen has been shown. I decide against it because a main activity can live for a long time, and one early refusal would then silence the question for that whole period. Asking on every second resume is no better, since closing any other screen of the app also resumes this one. A delay of thirty minutes respects the answer during normal use and still raises the question again later.

I measure the delay with SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It never returns a negative number, so -1 is a safe value for NOT_DECLINED.

Suppose the user comes back without access when elapsedRealtime() is 600,000. Under the present lines the permission is denied, so the screen opens at once, and the same happens on each later return. Under the new lines awaitingPermission is true on that return, so permissionDeclinedAt becomes 600,000 and nothing opens. A resume at 900,000 finds a difference of 300,000, which is below 1,800,000, and stays quiet. A resume at 2,400,000 finds a difference of exactly 1,800,000, which is no longer below the limit, so the screen opens again.

Now suppose the user grants access on the permission screen. The present lines see that the permission is not denied and do nothing more. The new lines see that awaitingPermission was set, reset permissionDeclinedAt to NOT_DECLINED and post one ReSearchEvent. The same event follows when the user refuses first and later grants access in the system settings, because a recorded refusal also counts as access having been missing. A launch with access already granted has neither mark, so it posts nothing and behaves as it does now.

Both values have to survive recreation. If the device is rotated while the permission screen is in front, the main activity may be rebuilt before it resumes, and a fresh instance with default values would take that resume for a first arrival and bring the loop back. I therefore write both values in onSaveInstanceState and read them in onCreate, which always runs before onResume. Access that is revoked later is also covered: the earlier grant has cleared the refusal, so the next resume asks immediately.

The state belongs to one instance of the activity. Navigator and PushMessagingService both build intents for MainActivity, and if such an intent creates a new instance, that instance asks on its first resume, as it does today. I accept this, because a newly opened main screen is a reasonable moment to ask. It still has to be checked that the permission screen ends by finishing itself; if it started a new main activity instead, the refusal would not be recognised.

The event is posted from the activity's onResume, so its receiver must already be registered at that point. The card stack fragment is probably the receiver, since it starts the settings resolution with REQUEST_CHECK_SETTINGS, and it is worth confirming that it subscribes before it resumes and does not also start a search of its own. The header comment and the one in onResume both describe the unconditional check, so both need to describe the new rule.

Tests should pin down the transitions rather than the fields. A first resume without access opens the permission screen once, and a return without access opens nothing, also when the activity is recreated in between. A resume just under thirty minutes after the refusal stays quiet, while one at exactly thirty minutes asks again. A grant after a request or a refusal posts exactly one ReSearchEvent, and the resume after that posts none.

@@ -2,8 +2,10 @@
  * The app's host activity. On creation it turns off the window transition and, on API 26 and
  * later, creates a low-importance notification channel. It loads MainFragment into the container
  * only when no MainFragment is present yet. On every resume it checks the fine location permission
- * and opens the permission screen if it is denied. A successful REQUEST_CHECK_SETTINGS result
- * posts a ReSearchEvent on the event bus.
+ * and opens the permission screen if it is denied, unless the user came back from that screen
+ * without granting access less than half an hour ago. A ReSearchEvent is posted on the event bus
+ * after a successful REQUEST_CHECK_SETTINGS result, and when location access is granted after it
+ * was asked for or refused.
  */
 package com.peltarel.life.feter.business.main
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -30,7 +33,18 @@
     const val NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE"
     const val NOTIFICATION_CHAT = "NOTIFICATION_CHAT"
     const val NOTIFICATION_DEBUG = "NOTIFICATION_DEBUG"
+
+    private const val STATE_AWAITING_PERMISSION = "STATE_AWAITING_PERMISSION"
+    private const val STATE_PERMISSION_DECLINED_AT = "STATE_PERMISSION_DECLINED_AT"
+    private const val ASK_AGAIN_DELAY_MILLIS = 30 * 60 * 1000L
+    private const val NOT_DECLINED = -1L
   }
+
+  // True from the moment the permission screen is opened until this activity resumes again.
+  private var awaitingPermission = false
+
+  // SystemClock.elapsedRealtime() at the last refusal, or NOT_DECLINED if there is none.
+  private var permissionDeclinedAt = NOT_DECLINED
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -38,6 +52,11 @@
       defaultSystemUiVisibility = systemUiVisibility
     }
     overridePendingTransition(0, 0)
+    // The activity may be recreated while the permission screen is in front of it.
+    savedInstanceState?.let {
+      awaitingPermission = it.getBoolean(STATE_AWAITING_PERMISSION, false)
+      permissionDeclinedAt = it.getLong(STATE_PERMISSION_DECLINED_AT, NOT_DECLINED)
+    }
     // Notification channels exist only from API 26, and creating one again with the same id
     // doesn't create a duplicate.
     if (AndroidVersionUtil.HAS_SDKVERSION_26) {
@@ -54,6 +73,12 @@
         )
       )
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    outState.putLong(STATE_PERMISSION_DECLINED_AT, permissionDeclinedAt)
   }
 
   override fun getLayoutId(): Int = R.layout.activity_main
@@ -81,15 +106,33 @@
 
   private fun checkPermission() {
     val permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    val returnedFromPermissionScreen = awaitingPermission
+    awaitingPermission = false
     if (permission == PackageManager.PERMISSION_DENIED) {
-      Navigator.toPermissionActivity(this)
+      if (returnedFromPermissionScreen) {
+        permissionDeclinedAt = SystemClock.elapsedRealtime()
+      } else if (!isRefusalRecent()) {
+        awaitingPermission = true
+        Navigator.toPermissionActivity(this)
+      }
+      return
+    }
+    // A recorded refusal counts too, because access can also be granted in the system settings.
+    val wasMissing = returnedFromPermissionScreen || permissionDeclinedAt != NOT_DECLINED
+    permissionDeclinedAt = NOT_DECLINED
+    if (wasMissing) {
+      EventBusManager.getInstance().post(ReSearchEvent())
     }
   }
 
+  private fun isRefusalRecent(): Boolean =
+    permissionDeclinedAt != NOT_DECLINED &&
+      SystemClock.elapsedRealtime() - permissionDeclinedAt < ASK_AGAIN_DELAY_MILLIS
+
   override fun onResume() {
     super.onResume()
-    // Because the check runs on every resume, returning from the permission screen while access is
-    // still denied opens that screen again.
+    // The check runs on every resume, but returning from the permission screen while access is
+    // still denied counts as a refusal and doesn't open that screen again right away.
     checkPermission()
   }
 
